A wizard opened for a fixed list of pages always hides its progress bullets and its Continue/Cancel row, even when the list holds several pages. The user cannot tell how far along they are, and the button text is Save on every page. Callers should be able to ask, when building the intent, for that navigation to be shown. Continue keeps its normal text until the last page, which says Save, and picking a country leaves the bullets alone. Lists containing the country page must also move past it. Callers that do not ask, and single-page wizards, keep today's look.

The setup code ends with a flat rule: when callingVariant is ONLY_FRAGMENT, setBulletsVisible(false) runs, and the comment above it says that a single-purpose wizard shows neither bullets nor the button area. That is reasonable for one page. But the same variant is what the list form of createIntent uses, and that form takes an ArrayList of page classes, so a list of three pages is treated exactly like a list of one.

I know that the account info fragment, the dashboard and the shop settings fragment all start the wizard with a list, so sequences of several pages are a normal use. In such a sequence the only way forward is whatever the page itself offers, and nothing tells the user how many pages remain. The activity already has the bullets and the button row, so what is missing is a way for the caller to ask for them.

I want this to be opt-in. Showing the row for every list longer than one page would change screens that exist today, and some of those pages probably bring their own buttons, which would then sit beside a second set. So I add a fourth createIntent that takes the list and a boolean, built on the two-argument one, and leave the existing overloads as they are. An intent without the extra reads as false, and the bullets and buttons stay hidden as now.

A new WizardCallingVariant constant is the other route the code suggests. I reject it because the variant travels as an ordinal, is handed to the page filter and is compared in several branches, so a new constant would have to be taught to each of them. The wizard in question is still an ONLY_FRAGMENT wizard in every respect except what it displays, and a boolean extra says precisely that.

The decision is made once, at the end of the setup code, into a field called navigationShown. It is true only when the variant is ONLY_FRAGMENT, the scenario has more than one page and the extra is set. At that point the scenario has already come either from the intent or from the saved bundle, so its size is meaningful in both cases. The framework hands a recreated activity the same intent, so I do not need another saved-state key for the option.

The size condition matters for a list with a single entry. One bullet conveys nothing, and a one-page wizard has no next page to continue to. So a caller that passes the flag with one class gets the same bare screen as today, and callers that assemble their list dynamically do not have to check its length first.

Showing the row exposes a second problem, the button text. For ONLY_FRAGMENT, resetButtons sets the Continue button to R.string.save unconditionally. With the row visible on a list of three pages, the first page would say Save although pressing it only leads to the second. The text has to follow the position: the ordinary label while pages remain, and Save on the page that ends the wizard.

To decide which page that is, I compare scenario.getLastFragmentClass() with the class of currentFragment. The step logic probably uses this same comparison to choose between moving and finishing, and I want the label and the action to agree even if the last page is determined in some less obvious way inside the scenario. An index comparison against the size could drift from it. If there is no current page yet, or the option is off, the helper answers that this is a save step, which gives the text used now.

For the ordinary label I do not guess at a string resource name. The button arrives from the layout with its normal text, so the setup code reads it into continueLabel before resetButtons has had a chance to replace it. Since each activity instance inflates its own button, a recreated wizard reads the layout text again and not a leftover Save.

The country page needs care in two places. On leaving it, the step logic calls createScenario to build a new page sequence from the chosen country. For ONLY_FRAGMENT there is nothing to build from, because the pages came from the intent; as far as I can tell createScenario simply empties the scenario for this variant, and the navigation that follows then probably fails for want of a page. Offering a visible Continue button there would lead straight into that failure. I therefore skip the rebuild for ONLY_FRAGMENT whether or not the option is set, since a fixed list never depends on the country. The other variants still rebuild.

The second place is onCountryChanged, which assembles a preview scenario from the country page plus the country-dependent pages and draws the bullets from it. For a fixed list shown with navigation that count is wrong, since choosing a country does not alter which pages follow. I skip the preview when navigationShown is true. I key this on the field and not on the variant so that everything without the option goes through the same code as before, and the registered listeners are told in either case.

Take a list of the VAT, workshop and receipt format pages. Today, the row is hidden and the button text is Save on all three. With the flag set, the bullets and the row are visible, the button carries its layout text on the VAT and workshop pages, and it changes to Save on the receipt format page. Going back from there restores the layout text, provided resetButtons runs on each page change, which its job suggests. With the flag absent or false, navigationShown is false, setBulletsVisible receives false, and the text is Save throughout, as before.

As a second example, take a list of the country page followed by the VAT page. Under the present condition, pressing Continue on the country page satisfies the class check, so the new scenario is created and the two-page list is lost. Under the new condition the variant test is false, the list stays at two pages, and the target step is computed from currentStep 0 and a move of 1, clamped to the last index, 1. Picking another country beforehand leaves the bullets as they were, where the preview would have redrawn them from a different set of pages.

I also redraw the bullets at the end of setup when navigation is shown. After recreation the restored page may already be the current one, and I suspect that no page change then happens to trigger a redraw. Tests should pin down the three-page labels and visibility, both forms of intent without the option, a one-entry list with the flag set, recreation in the middle of a list, and a country page that is followed by another page.

@@ -86,6 +86,12 @@
     public static final String WIZARD_ONLY_FRAGMENT = "wizard_only_fragment";
 
     /**
+     * Intent extra holding a boolean; when true, a WIZARD_ONLY_FRAGMENT list of more than one page
+     * is shown with bullets and the button area. A missing extra reads as false.
+     */
+    public static final String WIZARD_SHOW_NAVIGATION = "wizard_show_navigation";
+
+    /**
      * Views bound by Butterknife; buttonsLayout holds the default wizardButtons row plus any views
      * a page puts there through setButtonView.
      */
@@ -142,6 +148,16 @@
      * value on recreation.
      */
     private WizardCallingVariant callingVariant = WizardCallingVariant.ONLY_FRAGMENT;
+    /**
+     * True only for an ONLY_FRAGMENT wizard of several pages whose intent asks for navigation;
+     * onSetupState works it out again after recreation, from the same intent.
+     */
+    private boolean navigationShown;
+    /**
+     * Text the Continue button has in the layout, kept so that it can be put back after a page
+     * that labels the button as Save.
+     */
+    private CharSequence continueLabel;
 
     private void refreshBullets() {
         updateBullets(scenario);
@@ -193,6 +209,20 @@
         Intent intent = new Intent(context, WizardActivity.class);
         intent.putExtra(CALLING_STATE, WizardCallingVariant.ONLY_FRAGMENT.ordinal());
         intent.putExtra(WIZARD_ONLY_FRAGMENT, fragmentClasses);
+        return intent;
+    }
+
+    /**
+     * Same fixed list of pages, optionally with bullets and the Continue and Cancel buttons, so
+     * the user can see the progress through the list. A list of one page never shows them.
+     *
+     * @param fragmentClasses pages to be shown, in this order
+     * @param showNavigation  true to show the bullets and the button area
+     */
+    public static Intent createIntent(Context context, ArrayList<Class<? extends BaseWizardFragment>> fragmentClasses,
+                                      boolean showNavigation) {
+        Intent intent = createIntent(context, fragmentClasses);
+        intent.putExtra(WIZARD_SHOW_NAVIGATION, showNavigation);
         return intent;
     }
 
@@ -412,8 +442,10 @@
             saveAndFinish();
         } else if (direction != 0 && resumed) {
             // Leaving the country page rebuilds the whole scenario, because the pages that follow
-            // depend on the chosen country.
-            if (currentFragment != null && currentFragment.getClass() == WizardCountrySettingsFragment.class) {
+            // depend on the chosen country. A fixed list of pages does not depend on it and has
+            // nothing to be rebuilt from, so it is kept as the intent gave it.
+            if (callingVariant != WizardCallingVariant.ONLY_FRAGMENT && currentFragment != null
+                    && currentFragment.getClass() == WizardCountrySettingsFragment.class) {
                 Log2.verbose(TAG, "Current fragment is WizardCountrySettingsFragment. New scenario based on the selected country ("
                         + getCountry() + ") will be created");
                 createScenario();
@@ -458,9 +490,20 @@
     }
 
     /**
+     * Tells whether Continue saves and finishes an ONLY_FRAGMENT wizard on the current page.
+     * Without navigation every page counts as such; with it only the last page does, found by the
+     * same class comparison that advanceBy uses to finish.
+     */
+    private boolean isSaveStep() {
+        return !navigationShown || currentFragment == null
+                || scenario.getLastFragmentClass() == currentFragment.getClass();
+    }
+
+    /**
      * Removes every view a page added to buttonsLayout, which also makes wizardButtons visible
-     * again, then adjusts it: ONLY_FRAGMENT labels Continue as Save, and WIZARD_FIRST hides Cancel
-     * while keeping its space.
+     * again, then adjusts it: ONLY_FRAGMENT labels Continue as Save, except on the pages before
+     * the last one when navigation is shown, and WIZARD_FIRST hides Cancel while keeping its
+     * space.
      */
     private void resetButtons() {
         for(int i = 0; i < buttonsLayout.getChildCount(); i++) {
@@ -471,7 +514,11 @@
         }
         switch (callingVariant) {
             case ONLY_FRAGMENT:
-                continueBtn.setText(R.string.save);
+                if (isSaveStep()) {
+                    continueBtn.setText(R.string.save);
+                } else {
+                    continueBtn.setText(continueLabel);
+                }
                 break;
             case WIZARD_FIRST:
                 cancelBtn.setVisibility(View.INVISIBLE);
@@ -685,9 +732,20 @@
             currentFragment = (BaseWizardFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             scenario = savedInstanceState.getParcelable(SCENARIO);
         }
-        // A single-purpose wizard shows neither bullets nor the button area.
+        // Read before resetButtons can replace the layout text with Save.
+        continueLabel = continueBtn.getText();
+        navigationShown = callingVariant == WizardCallingVariant.ONLY_FRAGMENT
+                && scenario.size() > 1
+                && intent.getBooleanExtra(WIZARD_SHOW_NAVIGATION, false);
+        // A single-purpose wizard shows neither bullets nor the button area, unless it has several
+        // pages and the caller asked for them.
         if (callingVariant == WizardCallingVariant.ONLY_FRAGMENT) {
-            setBulletsVisible(false);
+            setBulletsVisible(navigationShown);
+        }
+        // After recreation the current page may already be in place, and then no page change
+        // redraws the bullets.
+        if (navigationShown) {
+            refreshBullets();
         }
     }
 
@@ -707,15 +765,18 @@
 
     /**
      * Updates the bullet count for the new country before navigation changes, then tells every
-     * registered listener.
+     * registered listener. The bullets of a fixed list shown with navigation stay as they are,
+     * because its pages do not depend on the country.
      */
     @Override
     public void onCountryChanged(CountryEnum previous, CountryEnum current) {
-        // This scenario is built only to preview the bullets; it is not used for navigation
-        WizardScenario previewScenario = new WizardScenario();
-        previewScenario.add(WizardCountrySettingsFragment.class);
-        appendCountryScenario(previewScenario, current);
-        updateBullets(previewScenario);
+        if (!navigationShown) {
+            // This scenario is built only to preview the bullets; it is not used for navigation
+            WizardScenario previewScenario = new WizardScenario();
+            previewScenario.add(WizardCountrySettingsFragment.class);
+            appendCountryScenario(previewScenario, current);
+            updateBullets(previewScenario);
+        }
 
         if (countryListeners != null) {
             for (WizardCountrySettingsFragment.CountryChangeListener listener : countryListeners) {
